The ISBN input filter is hard to read and hard to check. Each block of the number is limited by expressions such as "increment == 8 minus the length of the previous block", which hide the simple rule behind them: digit counts of 4/5, 7/8 and 8/9 across the whole number. The cursor positions are written through the same doubled chained assignment three times. The check key is computed inline with a special case, a do-nothing concatenation and a fully qualified helper call. The logic should be expressed plainly, with typing behaviour, inserted separators, check key and cursor placement exactly as they are today.

Today the filter splits the displayed text on "-" with a limit of -1, so empty trailing blocks are kept. It takes the index of the last block as the block being typed and that block's length as `increment`. Each case of the switch then tests `increment` against a constant minus the lengths of the earlier blocks. Case 1 compares against `8 - tablPartISBN[indexSaisie - 1].length()`. Case 2 compares against `9 - (tablPartISBN[indexSaisie - 1].length() + tablPartISBN[indexSaisie - 2].length())`. These constants only make sense once you add the earlier blocks back. What the code really checks is how many characters, separators excluded, have been typed across the whole number.

Here is the rule written directly. In block 0 a separator is inserted after the fifth character and anything but '-' is refused at five. In block 1 the limits become seven and eight in total. In block 2 they become eight and nine, and reaching eight also triggers the check key. The relative arithmetic makes a reader redo this sum in each case, and it makes a future change to one limit easy to get wrong.

I want one running count, the sum of the lengths of all parts from the split, and I want each case to compare that count against plain constants. The two forms are the same by construction. When the switch is in case k, the split has exactly k + 1 parts. So the total equals the current block's length plus the lengths of the blocks before it. `increment == 8 - len0` becomes `total == 8`, and `increment == 9 - (len1 + len0)` becomes `total == 9`. Counting over all parts, rather than only the earlier ones, also means no case needs to index backwards into the array any more. `increment` then has no use and goes away.

The second idiom is `maskFormatter.matchPositions[1] = maskFormatter.matchPositions[0] = ...`, repeated in three places. A chained assignment across two array slots of another object reads like a puzzle. I intend a small private method that sets both slots to the given position. Nothing reads the slots between the two writes, so the order of the writes does not matter. The positions stay exactly as computed now: `currentText.length() + 2` after the first two separators, and `currentText.length() + text.length()` after the check key.

The third idiom is the check key block. It sums each digit weighted by `10 - i`, then computes `11 - (sum % 11)`, resets 11 to 0, and has an `else` branch doing `text += ""`. The `else` does nothing, and the reset is just a second modulo. I plan to move the computation into a private static method that returns `(11 - somme % 11) % 11`. For a remainder of 0 this gives 11 % 11 = 0, as the reset did. For remainders 1 to 10, `11 - r` is already between 1 and 10 and the outer modulo leaves it unchanged, so a key of 10 still comes out as 10. The caller keeps the test `checkISBN != 10` and appends the key only then. The empty `else` goes away. `Character.digit` stays as it is, so a non-digit in the block still counts as -1, as it does today.

The call `fr.pcsoft.wdjava.framework.file.StringUtils.replace(...)` is spelled with its full package inline. The usual idiom is an import. I keep the same helper and do not switch to `String.replace`, because that helper's exact semantics are probably, but not certainly, identical. Keeping it rules out any behaviour change.

I also considered a larger restructuring: a table of limits per block and one loop instead of the switch. I decided against it. The cases are not symmetric. Case 2 computes the check key and places the cursor differently, and case 3 has its own rule for the key character. A table would push that asymmetry into special cases. Keeping the switch with literal counts keeps each block's behaviour visible where it lives, and it keeps the French comments naming each block accurate.

Edge cases follow from the equivalence. When the text contains extra separators, the split yields more parts and `indexSaisie` goes past 3. No case matches then, as before, and the running count is never consulted. When block 0 is empty, for instance text "-", case 1 sees a total equal to block 1's length, just as `increment == 8 - 0` did. Case 3 is untouched. The outer checks on a single typed character, digit or '-', are untouched too.

Here is an example in block 1. The displayed text is "12-34567" and the user types '8'. The split gives "12" and "34567", so `increment` is 5 and the earlier block's length is 2. Today `5 == 8 - 2` is false and `5 == 7 - 2` is true, so "-" is appended and the cursor goes to 8 + 2 = 10. Under the new form the total is 7, `7 == 8` is false and `7 == 7` is true, which gives the same text "8-" and the same cursor position 10.

Here is an example for the check key. The text is "2-070-5412" and the user types '3' at offset 10. The parts have lengths 1, 3 and 4. Today `4 == 8 - (3 + 1)` holds. The joined digits are "207054123". The weighted sum is 20 + 0 + 56 + 0 + 30 + 20 + 4 + 6 + 6 = 142, and 142 % 11 is 10, so the key is 11 - 10 = 1. The text becomes "3-1" and the cursor goes to 10 + 3 = 13. Under the new form the total is 8, the new method returns (11 - 10) % 11 = 1, and the text and cursor are identical.

The only new import is the helper class already used by its full name. No call made from outside changes, and the constructor that `MaskFormatter` uses to create this filter keeps its signature. A test should type a full number digit by digit and assert the text returned at each step, especially at four, seven, eight and nine characters in total. It should assert the cursor position written into `matchPositions` at each separator. It should also cover a key of 10, where nothing is appended, and a key of 0, from a sum divisible by 11.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.framework.ihm.format;
 
+import fr.pcsoft.wdjava.framework.file.StringUtils;
 import fr.pcsoft.wdjava.framework.ihm.InputField;
 
 class IsbnFormatter implements TextFilter
@@ -22,80 +23,68 @@
 				String currentText = element.getTexteAffiche();
 				String[] tablPartISBN = currentText.split("-", -1);
 				int indexSaisie = tablPartISBN.length - 1;
-				int increment = tablPartISBN[indexSaisie].length();
+				// nombre total de caractères déjà saisis, séparateurs exclus
+				int nbCaracteresSaisis = 0;
+				for (String partISBN : tablPartISBN)
+				{
+					nbCaracteresSaisis += partISBN.length();
+				}
 
 				// Detection de la partie de l'ISBN concernée
 				switch (indexSaisie)
 				{
 					// Detection du BlocAlpha de l'ISBN
 					case 0:
-						if (increment == 5 && typedChar != '-')
+						if (nbCaracteresSaisis == 5 && typedChar != '-')
 						{
 							text = "";
 						}
-						else if (Character.isDigit(typedChar) && increment == 4)
+						else if (Character.isDigit(typedChar) && nbCaracteresSaisis == 4)
 						{
 							// ajout du separateur "-"
 							text += "-";
 
 							// placement du curseur
-							maskFormatter.matchPositions[1] = maskFormatter.matchPositions[0] = currentText.length() + 2;
+							placerCurseur(currentText.length() + 2);
 						}
 						break;
 					// Detection du BlocBeta de l'ISBN
 					case 1:
-						if (increment == 8 - tablPartISBN[indexSaisie - 1].length() && typedChar != '-')
+						if (nbCaracteresSaisis == 8 && typedChar != '-')
 						{
 							text = "";
 						}
-						else if (Character.isDigit(typedChar) && increment == 7 - tablPartISBN[indexSaisie - 1].length())
+						else if (Character.isDigit(typedChar) && nbCaracteresSaisis == 7)
 						{
 							// ajout du separateur "-"
 							text += "-";
 
 							// placement du curseur
-							maskFormatter.matchPositions[1] = maskFormatter.matchPositions[0] = currentText.length() + 2;
+							placerCurseur(currentText.length() + 2);
 						}
 						break;
 					// Detection du BlocGamma de l'ISBN
 					case 2:
-						if (increment == 9 - (tablPartISBN[indexSaisie - 1].length() + tablPartISBN[indexSaisie - 2].length())
-								&& typedChar != '-')
+						if (nbCaracteresSaisis == 9 && typedChar != '-')
 						{
 							text = "";
 						}
-						else if (Character.isDigit(typedChar)
-								&& increment == 8 - (tablPartISBN[indexSaisie - 1].length() + tablPartISBN[indexSaisie - 2].length()))
+						else if (Character.isDigit(typedChar) && nbCaracteresSaisis == 8)
 						{
 							// ajout du separateur "-"
 							text += "-";
 
 							// calcul de la clé de contrôle
-							String blocISBN = fr.pcsoft.wdjava.framework.file.StringUtils.replace(
+							String blocISBN = StringUtils.replace(
 									currentText.substring(0, offset) + text + currentText.substring(offset), "-", "");
-							int longueurBloc = blocISBN.length();
-							int checkISBN = 0;
-							for (int i = 0; i < longueurBloc; i++)
-							{
-								checkISBN += Character.digit(blocISBN.charAt(i), 10) * (10 - i);
-							}
-
-							checkISBN = 11 - (checkISBN % 11);
-							if (checkISBN == 11)
-							{
-								checkISBN = 0;
-							}
+							int checkISBN = calculerCleControle(blocISBN);
 							if (checkISBN != 10)
 							{
 								text += checkISBN;
 							}
-							else
-							{
-								text += "";
-							}
 
 							// placement du curseur
-							maskFormatter.matchPositions[1] = maskFormatter.matchPositions[0] = currentText.length() + text.length();
+							placerCurseur(currentText.length() + text.length());
 						}
 						break;
 					// Detection du BlocCheckSum de l'ISBN
@@ -110,4 +99,27 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Place le curseur de saisie (debut et fin de selection) a la position indiquee.
+	 */
+	private void placerCurseur(int position)
+	{
+		maskFormatter.matchPositions[0] = position;
+		maskFormatter.matchPositions[1] = position;
+	}
+
+	/**
+	 * Calcule la clé de contrôle des caracteres fournis (ponderation 10, 9, 8...).
+	 * Renvoie 10 lorsque la clé ne peut pas s'ecrire avec un chiffre.
+	 */
+	private static int calculerCleControle(String blocISBN)
+	{
+		int somme = 0;
+		for (int i = 0; i < blocISBN.length(); i++)
+		{
+			somme += Character.digit(blocISBN.charAt(i), 10) * (10 - i);
+		}
+		return (11 - somme % 11) % 11;
+	}
 }
